The server's error phrases are kept as a flat set of separate strings, and nothing says which of them belong together. A screen that wants to react the same way to every device problem, or every country and network refusal, has to spell out each phrase itself, and two screens can easily disagree. We want one shared answer to what a given error text is about: device, location, account, recordings, content, or none of these. Text we don't recognise, or no text at all, must get a safe answer. The existing phrases and their values must stay exactly as they are.

The class describes itself as a holder of shared values in which every member is a public static final primitive or string. Among those values are the literal error phrases the server can send. Each phrase has a name and a value, and that is all. Nothing in the class relates "country not allowed" to "network not allowed", although a viewer would want much the same explanation for both.

The cost lands on whoever handles an error. To treat location refusals as one case, that code has to compare the response with each phrase in turn and remember them all. "unknown country" belongs to the same subject but is not declared beside the other country phrase, so it is easy to miss. Two handlers written separately can end up with different sets, and neither would look wrong when read alone.

I want the grouping to live next to the phrases, because that is where someone introducing a new phrase will be working. So I give the class a nested enum, ErrorArea, with DEVICE, LOCATION, ACCOUNT, RECORDING, CONTENT and OTHER, and a static method, getErrorArea, that takes the response text and returns one of them. A caller can then switch on six areas instead of on individual strings.

The constants themselves could be replaced by an enum that carries the phrases, but I reject that. The strings are public, and other code probably compares against them or uses them as case labels. Changing their type would break such code for no gain here. Every constant keeps its name, type and value, and the area is something a caller asks for in addition.

Another option is a collection of phrases per area, checked one after the other. A string switch suits these values better. Each phrase is already a compile-time constant, so it can be a case label directly, and the compiler rejects the same label appearing twice. With separate collections, a phrase could sit in two of them and the result would depend on the order of the checks. The switch also adds no collection to a class that promises to hold no mutable state.

I assign areas by what the name or value says. DEVICE takes the missing device, the device limit, the bad device type and the pairing limit. LOCATION takes the country and network phrases. ACCOUNT takes the email, login and PIN phrases. CONTENT takes event, channel, DRM, timeshift and source. Calling "no source" a content problem is an inference, but it is probably the right one for a television app.

RECORDING needs a little judgement. "bad record" and "bad records" are plain. The two rule phrases are declared just before the recording ones, with only "over limit" in between, and rules are probably what schedules recordings, so they go there too. "no space" mentions no recording at all, but its constant is called ERROR_RESPONSE_RECORD_NO_SPACE. I follow the name and say so in its comment, because the value alone would not explain the choice.

Some phrases should not be forced into an area. "not allowed" does not say what is refused, and "over limit" does not say which limit, whereas the device and pairing limits have phrases that do. Guessing would lead a screen to show a confident but wrong explanation. These fall to OTHER, and both constants get a comment giving the reason, so that their absence from the switch reads as a decision. "bad params", "bad system", "bad product" and "bad type" are likewise too general and get OTHER through the default branch.

OTHER therefore covers two situations: a known phrase that names no area, and text that is not one of the phrases at all. I considered a separate value for unrecognised text. A caller choosing a message would most likely show the general one in either case, and the separate value would mean listing every vague phrase in the switch just to tell them apart. If someone needs that difference later, it can be introduced then.

Matching stays exact. The comment on the phrases already warns that a comparison only succeeds when wording and case are identical, and a string switch behaves the same way. Take the response "network not allowed". Today it can only be compared with one constant at a time, and equality with ERROR_RESPONSE_NETWORK_NOT_ALLOWED tells the caller nothing about related phrases. With the new method it gives LOCATION, the same as "partner network". "Network not allowed" with a capital equals no constant today and gives OTHER afterwards. Being more lenient here than direct comparisons would make the two ways of checking disagree.

The email phrase shows why exactness matters. ERROR_RESPONSE_CANNOT_SEND_EMAIL holds "cannot sent email", which looks like a typo inviting correction. Passing that value gives ACCOUNT. Passing the tidier "cannot send email" gives OTHER, because it is not the stored phrase. If someone corrected the constant, the switch label would change with it, and the server's real response would silently drop to OTHER. I put a comment on that constant so the spelling is left alone.

Null needs its own line, because switching on a null string throws. An error response without any text is quite possible when a request fails before the server answers properly, and the code handling one failure should not cause a second. So getErrorArea checks for null first and returns OTHER. An empty string needs no special treatment, since it matches no label and reaches the default.

The class comment has to change with this. It says every member is a primitive or string, which stops being true once there is an enum and a method. I narrow the claim to fields, where it still holds, and mention the grouping. The fields remain compile-time constants, so code that uses them for spacings, ranges or the channel numbering offset gets the values it gets today. No screen starts using the areas as part of this; moving handlers over is separate work.

A test should walk through all twenty-five phrases that have an area and pin the expected one for each, since a label under the wrong return still compiles. It should also pin OTHER for "not allowed", "over limit", null, an empty string and a phrase in the wrong case. "no space" giving RECORDING and "cannot sent email" giving ACCOUNT deserve explicit cases, because those are the two a later reader is most likely to question.

@@ -1,9 +1,10 @@
 /*
  * Holds shared compile-time values: grid column counts and dp spacings, device-type identifiers,
  * account argument keys, the literal error phrases the server can send, and timing and limit
- * numbers for the EPG, search sync, autostop and API retries. Every member is a public static
+ * numbers for the EPG, search sync, autostop and API retries. Every field is a public static
  * final primitive or string. That makes each one a compile-time constant, inlined where it is
- * used, and nothing here holds mutable state.
+ * used, and nothing here holds mutable state. Beside the fields, getErrorArea sorts the server's
+ * error phrases into the few areas named by ErrorArea.
  */
 package cz.garrolix.androidtv.app;
 
@@ -32,7 +33,8 @@
     public static final String ERROR_RESPONSE_NO_DEVICE = "no device";
     /**
      * Each error value is the exact lowercase phrase, spaces included. Comparing response text
-     * against these only matches when the wording and case are identical.
+     * against these only matches when the wording and case are identical. getErrorArea compares in
+     * the same exact way.
      */
     public static final String ERROR_RESPONSE_BAD_PARAMS = "bad params";
     public static final String ERROR_RESPONSE_BAD_SYSTEM = "bad system";
@@ -40,6 +42,10 @@
     public static final String ERROR_RESPONSE_BAD_PRODUCT = "bad product";
     public static final String ERROR_RESPONSE_BAD_EVENT = "bad event";
     public static final String ERROR_RESPONSE_BAD_CHANNEL = "bad channel";
+    /**
+     * The phrase does not say what is refused, so getErrorArea answers OTHER. Country and network
+     * refusals have phrases of their own.
+     */
     public static final String ERROR_RESPONSE_NOT_ALLOWED = "not allowed";
     public static final String ERROR_RESPONSE_NO_DRM = "no drm";
     public static final String ERROR_RESPONSE_BAD_TYPE = "bad type";
@@ -47,6 +53,10 @@
 
     public static final String ERROR_RESPONSE_BAD_TIME = "bad time";
     public static final String ERROR_RESPONSE_BAD_DURATION = "bad duration";
+    /**
+     * This phrase and the three network phrases that follow share the LOCATION area with
+     * "unknown country".
+     */
     public static final String ERROR_RESPONSE_COUNTRY_NOT_ALLOWED = "country not allowed";
     public static final String ERROR_RESPONSE_NETWORK_NOT_ALLOWED = "network not allowed";
     public static final String ERROR_RESPONSE_BAD_NETWORK = "bad network";
@@ -55,6 +65,10 @@
 
     public static final String ERROR_RESPONSE_INVALID_EMAIL = "invalid email";
     public static final String ERROR_RESPONSE_EMAIL_ALREADY_USED = "email already used";
+    /**
+     * The value says "sent" where the name says SEND. getErrorArea matches the value, so the
+     * spelling has to stay as the server writes it.
+     */
     public static final String ERROR_RESPONSE_CANNOT_SEND_EMAIL = "cannot sent email";
 
     public static final String ERROR_RESPONSE_BAD_DEVICE_TYPE = "bad device type";
@@ -67,6 +81,10 @@
 
     public static final String ERROR_RESPONSE_BAD_RULE = "bad rule";
     public static final String ERROR_RESPONSE_NO_RULE = "no rule";
+    /**
+     * Unlike the device and pairing limits, this phrase does not say which limit is meant, so
+     * getErrorArea answers OTHER.
+     */
     public static final String ERROR_RESPONSE_OVER_LIMIT = "over limit";
     public static final String ERROR_RESPONSE_BAD_RECORD = "bad record";
     public static final String ERROR_RESPONSE_BAD_RECORDS = "bad records";
@@ -75,7 +93,7 @@
     public static final String ERROR_RESPONSE_CANNOT_PROLONG = "cannot prolong";
     /**
      * The value is just "no space", with no record-specific wording despite the RECORD part of the
-     * name.
+     * name. getErrorArea goes by the name and answers RECORDING.
      */
     public static final String ERROR_RESPONSE_RECORD_NO_SPACE = "no space";
     /**
@@ -127,4 +145,62 @@
     public static final int API_INIT_RETRY_DELAY = 1000;
 
     public static final String BOX4_ATV_PRODUCT_NAME = "DV8220_GarroLix";
+
+    /**
+     * What a server error phrase is about. OTHER stands for phrases whose wording names no area
+     * and for text that is not one of the ERROR_RESPONSE values.
+     */
+    public enum ErrorArea {
+        DEVICE,
+        LOCATION,
+        ACCOUNT,
+        RECORDING,
+        CONTENT,
+        OTHER
+    }
+
+    /**
+     * Sorts the text of a server error into its area. The text has to equal one of the
+     * ERROR_RESPONSE values exactly. Anything else, null included, gives OTHER. A new phrase
+     * belongs in this switch as well, unless OTHER is right for it.
+     */
+    public static ErrorArea getErrorArea(String errorResponse) {
+        if (errorResponse == null) {
+            return ErrorArea.OTHER;
+        }
+        switch (errorResponse) {
+            case ERROR_RESPONSE_NO_DEVICE:
+            case ERROR_RESPONSE_DEVICE_LIMIT_REACHED:
+            case ERROR_RESPONSE_BAD_DEVICE_TYPE:
+            case ERROR_RESPONSE_PAIRING_LIMIT_REACHED:
+                return ErrorArea.DEVICE;
+            case ERROR_RESPONSE_COUNTRY_NOT_ALLOWED:
+            case ERROR_RESPONSE_NETWORK_NOT_ALLOWED:
+            case ERROR_RESPONSE_BAD_NETWORK:
+            case ERROR_RESPONSE_PARTNER_NETWORK:
+            case ERROR_RESPONSE_UNKNOWN_COUNTRY:
+                return ErrorArea.LOCATION;
+            case ERROR_RESPONSE_INVALID_EMAIL:
+            case ERROR_RESPONSE_EMAIL_ALREADY_USED:
+            case ERROR_RESPONSE_CANNOT_SEND_EMAIL:
+            case ERROR_RESPONSE_BAD_LOGIN:
+            case ERROR_RESPONSE_NO_PIN:
+            case ERROR_RESPONSE_BAD_PIN:
+                return ErrorArea.ACCOUNT;
+            case ERROR_RESPONSE_BAD_RULE:
+            case ERROR_RESPONSE_NO_RULE:
+            case ERROR_RESPONSE_BAD_RECORD:
+            case ERROR_RESPONSE_BAD_RECORDS:
+            case ERROR_RESPONSE_RECORD_NO_SPACE:
+                return ErrorArea.RECORDING;
+            case ERROR_RESPONSE_BAD_EVENT:
+            case ERROR_RESPONSE_BAD_CHANNEL:
+            case ERROR_RESPONSE_NO_DRM:
+            case ERROR_RESPONSE_NO_TIMESHIFT:
+            case ERROR_RESPONSE_NO_SOURCE:
+                return ErrorArea.CONTENT;
+            default:
+                return ErrorArea.OTHER;
+        }
+    }
 }
